Running an optional-function operation on an agent takes six separate calls, and every one of them hides its failures. If opening or starting the session fails, or a single status check fails, the caller still sees an operation that appears finished and then reads a result that may not exist. Nothing limits the wait either. We want one call that runs a whole session within a time limit the caller chooses. It should return the result and log, throw when the operation cannot be carried through, ride out brief status-check trouble, cancel unfinished work and always close the session. The existing calls must behave as they do today.

The session calls in this class share one policy, and the header comment states it: they log exceptions and return fallback values. That is tolerable for a single call but poor for a sequence, because each step depends on the one before it and none of them tells the caller that the chain has already broken.

The clearest case is completion. The comment on isCompleted says it returns true when the call throws, so that a polling caller stops instead of looping forever. That prevents an endless loop, but it also gives true two meanings: the agent has finished, or the agent could not be asked. A caller holding only the boolean cannot tell which one it got.

The start of the sequence has the same problem. In init, sessionID begins as an empty string and is only replaced once initiOperation returns, so a failure hands the caller that initial value as if it were an id. The start method then only logs its own failure, as its comment admits. A session that never opened can therefore travel through every later step.

This matters because both callers, OptionalFunctionThread and DialogBean, make the same run of calls: init, start, isCompleted, getResult, getLog, close. Each of them probably has its own polling loop and its own idea of how long to wait. The sequence belongs next to the port it drives, where the real exceptions are still available.

I don't want to change what the existing calls return. Making isCompleted throw, or return false on failure, would alter behaviour its callers rely on, and false could turn a dead agent into an endless poll. So I leave those methods as they are and add runOperation beside them, with the opposite policy: it throws when the operation cannot be carried through.

That means runOperation cannot simply call init, start, isCompleted and getResult, since by then the failure is already swallowed. It has to talk to the stub directly for those steps. To avoid writing the array wrapper code twice, I move it into a private openSession that lets exceptions through. init calls it from inside its existing try, keeps its timing and its log line, and still returns the same values.

For cleanup the swallowing policy is exactly right. cancel and close run in the finally block, and if they threw they would hide the exception that explains the failure. So there I reuse the public methods. getLog is reused for a similar reason: once the operation has completed and its result has been read, a log that cannot be fetched shouldn't turn success into failure. The outcome then carries a null log, and its comment says so.

Completion decides whether to cancel. A completed flag stays false until the wait reports true, so a failed start, a timeout, repeated polling errors and an interruption all lead to cancel followed by close. If the wait succeeded but reading the result fails, only close runs, because nothing is left to cancel. A start call that throws may still have reached the agent, which is why I cancel there as well. When no session id was obtained, neither cleanup call is made.

A single failed poll should not be fatal. Cancelling work on a device because one status request was lost would be worse than waiting a little longer. The wait therefore counts consecutive failures, resets the count after any answer, and gives up on the third failure in a row by rethrowing that exception. Take a poll sequence of false, one exception, false, true. A caller looping on isCompleted today stops at the second poll and believes the work is done. In the new loop the counter goes to one, returns to zero, and the fourth poll returns true.

The time limit is checked after each poll, and the sleep is the smaller of the 2000 ms interval and the time remaining. With a limit of 5000 and an agent that never finishes, the polls fall at roughly 0, 2000, 4000 and 5000 ms, ignoring the time the calls themselves take. Then the wait returns false and runOperation throws with "Not completed within 5000 ms" in its message. A limit of zero still gets one poll, so an operation that is already finished is not reported as late. I measure with nanoTime so that a clock adjustment can't stretch or shorten the wait.

The limit covers the waiting, not each remote call. A status request that blocks inside the port delays the check until it returns, and the opening and starting calls come before the timer begins. Bounding those would mean setting transport timeouts on the port, which is a separate decision affecting every call, so I leave it out.

Take a null list as a second example. Today addAll throws inside init, the error is logged and the caller receives the initial empty string, which it then passes to start. With runOperation the same exception escapes openSession, gets logged and is rethrown wrapped with the agent address, and the NullPointerException stays attached as the cause. sessionID is still null at that point, so no request at all goes to the agent.

Interruption deserves its own branch. If a thread is interrupted during the sleep, wrapping InterruptedException in a plain Exception would make it look like an agent failure. I rethrow it unchanged, and the finally block still cancels and closes the session. The outcome is a small nested class holding the OperationResult and the log bytes, because the session is already closed on return and the log could not reliably be fetched afterwards.

A test with a stubbed port should pin down the order of calls on success, with close made once and cancel never. It should also check that a failing start leads to cancel and close plus an exception, that two failed polls followed by true succeed while three in a row do not, that a timeout cancels, and that a failing log fetch still yields the result. Separate checks on init and isCompleted should confirm that their fallbacks are unchanged. Moving the two existing callers over can follow on its own, since nothing forces them to switch.

@@ -5,6 +5,7 @@
  * which is the default port when no agent is found. The status query throws on any failure. The
  * session calls (init, start, isCompleted, getResult, getLog, close and cancel) log exceptions and
  * return fallback values instead, each addressing the session by the id that init returns.
+ * runOperation drives a whole session in one call and throws when it cannot be carried through.
  */
 package com.galmerio.netadmin.device.service;
 
@@ -34,6 +35,10 @@
 	private static final String SERVICE_QNAME = "OptionalFunctionManagementService";
 	private static final String WSDL_LOC = "http://tempuri.org/";
 	
+	private static final long POLL_INTERVAL_MS = 2000L;
+	// runOperation gives up after this many failed status checks in a row
+	private static final int MAX_POLL_FAILURES = 3;
+
 	/**
 	 * Built once per dispatcher; the session calls all go through this single port.
 	 */
@@ -97,9 +102,7 @@
 		String sessionID = "";
 		try {
 			long st = System.currentTimeMillis();
-			ArrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1 arrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1 = new ArrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1();
-			arrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1.getKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1().addAll(optFuncCommInfoList);
-			sessionID = stub.initiOperation(arrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1);
+			sessionID = openSession(optFuncCommInfoList);
 			long tm = System.currentTimeMillis() - st;
 			// The elapsed time is only logged; no threshold is checked here.
 			LOG.info("init: " + (agent == null ? null : agent.getAddress()) + " | " + sessionID + " - Completed in " + tm + " ms");
@@ -110,6 +113,15 @@
 	}
 
 	/**
+	 * The remote part of init, without its fallback: every exception reaches the caller.
+	 */
+	private String openSession(List<ArrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1.KeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1> optFuncCommInfoList) throws Exception {
+		ArrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1 commInfoArray = new ArrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1();
+		commInfoArray.getKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1().addAll(optFuncCommInfoList);
+		return stub.initiOperation(commInfoArray);
+	}
+
+	/**
 	 * A failure is only logged, so the caller gets no sign that the session did not start.
 	 */
 	public void start(String sessionID) {
@@ -123,7 +135,8 @@
 
 	/**
 	 * Returns true when the call throws, so a caller polling until completion stops on failure
-	 * instead of looping forever.
+	 * instead of looping forever. A true result therefore does not prove that the operation
+	 * finished; runOperation tells the two cases apart.
 	 */
 	public boolean isCompleted(String sessionID) {
 		try {
@@ -177,6 +190,95 @@
 			stub.cancelOperation(sessionID);
 		} catch (Exception e) {
 			LOG.error("cancel: " + (agent == null ? null : agent.getAddress()) + " | " + sessionID + " - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * What a completed operation leaves behind. The log is null when it could not be fetched.
+	 */
+	public static class OperationOutcome {
+		private final OperationResult result;
+		private final byte [] log;
+
+		private OperationOutcome(OperationResult result, byte [] log) {
+			this.result = result;
+			this.log = log;
+		}
+
+		public OperationResult getResult() {
+			return result;
+		}
+
+		public byte [] getLog() {
+			return log;
+		}
+	}
+
+	/**
+	 * Opens and starts a session, waits up to timeoutMs for its completion, reads the result and
+	 * the log, and closes the session. Unlike the single session calls it throws on failure. A
+	 * session that did not complete is cancelled before it is closed.
+	 */
+	public OperationOutcome runOperation(List<ArrayOfKeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1.KeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1> optFuncCommInfoList, long timeoutMs) throws Exception {
+		String sessionID = null;
+		boolean completed = false;
+		try {
+			sessionID = openSession(optFuncCommInfoList);
+			if (sessionID == null) {
+				throw new Exception ("Session id is NULL");
+			}
+			stub.startOperation(sessionID);
+			completed = waitForCompletion(sessionID, timeoutMs);
+			if (!completed) {
+				throw new Exception ("Not completed within " + timeoutMs + " ms");
+			}
+			OperationResult result = stub.getOperationResult(sessionID);
+			if (result == null) {
+				throw new Exception ("OperationResult is NULL");
+			}
+			// A missing log does not spoil a finished operation, so getLog's fallback is enough.
+			return new OperationOutcome(result, getLog(sessionID));
+		} catch (InterruptedException e) {
+			// not an agent failure, so it is passed on unwrapped
+			throw e;
+		} catch (Exception e) {
+			LOG.error("runOperation: " + (agent == null ? null : agent.getAddress()) + " | " + sessionID + " - " + e.getMessage(), e);
+			throw new Exception ("runOperation: " + (agent == null ? null : agent.getAddress()) + " | " + sessionID + ": " + e.getMessage(), e);
+		} finally {
+			if (sessionID != null) {
+				if (!completed) {
+					cancel(sessionID);
+				}
+				close(sessionID);
+			}
+		}
+	}
+
+	/**
+	 * Polls at least once. Returns false when the time is up, and rethrows the last exception
+	 * after MAX_POLL_FAILURES failed checks in a row.
+	 */
+	private boolean waitForCompletion(String sessionID, long timeoutMs) throws Exception {
+		long st = System.nanoTime();
+		int failures = 0;
+		while (true) {
+			try {
+				if (stub.isOperationCompleted(sessionID)) {
+					return true;
+				}
+				failures = 0;
+			} catch (Exception e) {
+				failures++;
+				LOG.warn("waitForCompletion: " + sessionID + " - failed check " + failures + ": " + e.getMessage());
+				if (failures >= MAX_POLL_FAILURES) {
+					throw e;
+				}
+			}
+			long remaining = timeoutMs - (System.nanoTime() - st) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 		}
 	}
 
